Arena setup leaves no trace on the server. When an admin creates or deletes an arena, or changes its bounds, goals or spawns, nothing goes to the server log, so nobody can tell afterwards who changed a saved arena, or when, or to what. Players also get too little feedback. The position and spawn confirmations never say which coordinates were recorded. A failed bounds or goal command gives one generic message whether pos1 is missing, pos2 is missing or the corners are in different worlds. A bad spawn slot number is rejected without repeating what was typed. Setup should be traceable in the log and self-explanatory in chat.

The handler is a plain switch over the action word. Every branch that changes stored arena data goes through the arena manager: createArena, deleteArena, a setter on the Arena and then saveAll. The only outputs are chat messages to the acting player. Nothing reaches the server console or log. Once the player closes chat, there is no record that the arena named "main" had its bounds replaced, or by whom. Arenas are shared saved data that several admins may edit, so this is the main diagnostic gap.

I want one small private helper that writes a single info line through the plugin's logger. It prefixes the line with a fixed "[ArenaSetup]" tag and the player's name and UUID, then adds a short description of the action. SysaRel is probably a JavaPlugin, so plugin.getLogger() is the normal Bukkit logger and needs no new dependency. I keep the UUID next to the name because the corner maps are already keyed by UUID, and names can change. Every write to arena state calls this helper right after the state change: create, delete, the three box actions and the two spawn actions. setpos1 and setpos2 only touch the in-memory maps and change no arena, so they get chat feedback but no log line. Otherwise every corner click would flood the log.

The second need is readable coordinates. I add a formatLocation helper that renders a Location as "world (x, y, z)" with two decimals per axis. It uses Locale.ROOT, so the decimal separator does not change with the server's default locale. Log lines must parse the same on every machine. Location.getWorld() can in principle be null, so the helper prints "unknown" in that case rather than throwing. A player's own location always has a world, so this is only a guard inside a formatting routine. I call String.format from the standard library and add the java.util.Locale import.

Take the setpos messages. Today a player at world (10.5, 64, 5.3) running setpos1 sees "Position 1 set." Afterwards they see "Position 1 set at world (10.50, 64.00, 5.30)." with the coordinates highlighted. I read the location once into a local, store that same object in the map and format it. The stored value is exactly what the player is told. pos1 and pos2 are new local names, and the later box branch uses p1 and p2, so the shared switch scope has no name clash.

The corner check in the box branch currently folds three different failures into one sentence: "You must set pos1 and pos2 first in the same world." A player who set only pos1 gets no hint that pos2 is what is missing. Neither does a player who set both corners but crossed into the nether in between. I split the condition in two. The null case names what is missing: "pos1", "pos2", or "pos1 and pos2" when both are absent. The world case prints both formatted corners, so the mismatch is visible. The order of the checks stays the same, nulls before the world comparison, so p1.getWorld().equals is still only reached with both corners present. That is the same protection the short-circuit gives today. The existing comment about the box keeping one world name from pos1 stays true, and I extend it to explain the separate replies.

After a successful setbounds, setgoal1 or setgoal2, I log the action word, the arena name and both formatted corners. Both corners go in as given, in their original order, which is the input BoundingBox3D received. I log the corners rather than the box itself because I do not want to rely on anything BoundingBox3D exposes beyond its constructor. The log line comes after saveAll, so it records a change that has been persisted, and the player's reply is unchanged.

Delete is the subtle one. The comment says deleteArena runs without a prior lookup and the reply is identical either way, and the reply must stay identical. For the log, though, "deleted arena 'x'" and "no such arena" are worth telling apart, because a typo in a delete is exactly what an admin would want to spot later. I do a getArena lookup before the call, used only to choose the log wording. deleteArena is still called unconditionally, and the player still sees "Arena deleted (if it existed)." I rewrite the comment so it no longer claims there is no lookup. It now says the lookup only feeds the log.

For the spawn branch, I capture player.getLocation() once and pass it to setTeam1Spawn or setTeam2Spawn. Bukkit returns a fresh copy each call, so this is the same value as before. I then use that same location in the log line and in the confirmation. "setspawn2 main 3" replied "Spawn position 3 set for setspawn2." and will now end with " at world (…)". The NumberFormatException reply gains the rejected text. "setspawn1 main abc" replied "Position number must be an integer." and now replies "Position number must be an integer, got 'abc'." The catch still skips both the update and the save, as its comment says, and nothing is logged there because nothing changed.

I considered a separate debug toggle or a FINE log level, but these are rare, deliberate admin actions with lasting effect. Info is the right level and needs no configuration. I also considered logging inside the arena manager instead. That would lose the acting player, which is the whole point, and it would reach beyond this class.

The caller in the football command passes plugin, sender and args straight through. Nothing about the signature, the permission checks or the set of actions changes. The reply strings that change are the two position confirmations, the spawn confirmation, the spawn parse error and the corner failures. Nothing should depend on these, since they are chat text. create, delete, list and help output are untouched.

A test should pin down several things. formatLocation rounds to two decimals with a dot separator under a comma locale such as German. The three corner failures each produce their own message: only pos1 set, only pos2 set, and corners in different worlds. A delete of an unknown name still calls deleteArena and sends the same reply, while the log records that nothing matched. A failed parse writes no log line and does not call saveAll. With a mock logger, one info line should appear per successful create, delete, box or spawn action, and none for setpos.

@@ -13,6 +13,7 @@
 import com.sysarel.util.MessageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,6 +72,7 @@
                     return;
                 }
                 plugin.getArenaManager().createArena(name);
+                logSetup(plugin, player, "created arena '" + name + "'");
                 MessageUtil.send(player, "&aArena '" + name + "' created.");
                 break;
             case "delete":
@@ -78,9 +80,15 @@
                     MessageUtil.send(player, "&cUsage: /fb arena delete <name>");
                     return;
                 }
-                // deleteArena is called without a prior lookup, so the reply is the same whether
-                // or not the name matched.
+                // The lookup before deleteArena only feeds the server log; the player's reply stays
+                // the same whether or not the name matched.
+                boolean existed = plugin.getArenaManager().getArena(args[2]) != null;
                 plugin.getArenaManager().deleteArena(args[2]);
+                if (existed) {
+                    logSetup(plugin, player, "deleted arena '" + args[2] + "'");
+                } else {
+                    logSetup(plugin, player, "tried to delete arena '" + args[2] + "', but no arena matched");
+                }
                 MessageUtil.send(player, "&aArena deleted (if it existed).");
                 break;
             case "list":
@@ -93,12 +101,14 @@
             case "setpos1":
                 // The whole Location is stored, world included, so the world comparison at
                 // setbounds time can use it.
-                pos1Map.put(player.getUniqueId(), player.getLocation());
-                MessageUtil.send(player, "&aPosition 1 set.");
+                Location pos1 = player.getLocation();
+                pos1Map.put(player.getUniqueId(), pos1);
+                MessageUtil.send(player, "&aPosition 1 set at &e" + formatLocation(pos1) + "&a.");
                 break;
             case "setpos2":
-                pos2Map.put(player.getUniqueId(), player.getLocation());
-                MessageUtil.send(player, "&aPosition 2 set.");
+                Location pos2 = player.getLocation();
+                pos2Map.put(player.getUniqueId(), pos2);
+                MessageUtil.send(player, "&aPosition 2 set at &e" + formatLocation(pos2) + "&a.");
                 break;
             case "setbounds":
             case "setgoal1":
@@ -115,9 +125,16 @@
                 Location p1 = pos1Map.get(player.getUniqueId());
                 Location p2 = pos2Map.get(player.getUniqueId());
                 // Both corners must exist and share a world, because the box keeps a single world
-                // name, taken from pos1.
-                if (p1 == null || p2 == null || !p1.getWorld().equals(p2.getWorld())) {
-                    MessageUtil.send(player, "&cYou must set pos1 and pos2 first in the same world.");
+                // name, taken from pos1. Each failure gets its own reply so the player knows which
+                // step to redo.
+                if (p1 == null || p2 == null) {
+                    String missing = p1 == null && p2 == null ? "pos1 and pos2" : (p1 == null ? "pos1" : "pos2");
+                    MessageUtil.send(player, "&cYou must set " + missing + " first.");
+                    return;
+                }
+                if (!p1.getWorld().equals(p2.getWorld())) {
+                    MessageUtil.send(player, "&cpos1 (" + formatLocation(p1) + ") and pos2 (" + formatLocation(p2)
+                            + ") must be in the same world.");
                     return;
                 }
                 // Corners go in as given, in any order: BoundingBox3D sorts each axis itself, so
@@ -137,6 +154,8 @@
                     boxArena.setBounds(box);
                 }
                 plugin.getArenaManager().saveAll();
+                logSetup(plugin, player, action + " on arena '" + boxArena.getName() + "' from "
+                        + formatLocation(p1) + " to " + formatLocation(p2));
                 MessageUtil.send(player, "&a" + action + " set for arena '" + boxArena.getName() + "'.");
                 break;
             case "setspawn1":
@@ -155,16 +174,20 @@
                     // The spawn is the player's location at the moment of the command, stored
                     // under the parsed slot; "setspawn2 main 3" saves it as team 2's spawn 3.
                     int posNum = Integer.parseInt(args[3]);
+                    Location spawn = player.getLocation();
                     if (action.equals("setspawn1")) {
-                        spawnArena.setTeam1Spawn(posNum, player.getLocation());
+                        spawnArena.setTeam1Spawn(posNum, spawn);
                     } else {
-                        spawnArena.setTeam2Spawn(posNum, player.getLocation());
+                        spawnArena.setTeam2Spawn(posNum, spawn);
                     }
                     plugin.getArenaManager().saveAll();
-                    MessageUtil.send(player, "&aSpawn position " + posNum + " set for " + action + ".");
+                    logSetup(plugin, player, action + " slot " + posNum + " on arena '" + spawnArena.getName()
+                            + "' at " + formatLocation(spawn));
+                    MessageUtil.send(player, "&aSpawn position " + posNum + " set for " + action
+                            + " at &e" + formatLocation(spawn) + "&a.");
                 } catch (NumberFormatException e) {
                     // A parse failure skips both the spawn update and the save.
-                    MessageUtil.send(player, "&cPosition number must be an integer.");
+                    MessageUtil.send(player, "&cPosition number must be an integer, got '" + args[3] + "'.");
                 }
                 break;
             default:
@@ -187,4 +210,21 @@
         MessageUtil.send(player, "&e/fb arena setspawn2 <name> <num> &7- Set team 2 spawn");
         MessageUtil.send(player, "&8&m-----------------------------------------------------");
     }
+
+    /**
+     * Writes one line to the plugin's server log for an arena setup action, prefixed with the
+     * acting player's name and UUID so changes to saved arenas can be traced afterwards.
+     */
+    private static void logSetup(SysaRel plugin, Player player, String message) {
+        plugin.getLogger().info("[ArenaSetup] " + player.getName() + " (" + player.getUniqueId() + ") " + message);
+    }
+
+    /**
+     * Formats a location as "world (x, y, z)" with two decimals per axis, for chat replies and
+     * log lines. The root locale keeps the decimal separator a dot on every server.
+     */
+    private static String formatLocation(Location loc) {
+        String world = loc.getWorld() == null ? "unknown" : loc.getWorld().getName();
+        return String.format(Locale.ROOT, "%s (%.2f, %.2f, %.2f)", world, loc.getX(), loc.getY(), loc.getZ());
+    }
 }
